When a text edit made in the input dialog never reaches the editor, or arrives by a route nobody expected, there is nothing in logcat to explain it. The dialog stays silent when the host cannot receive text, when it closes itself after a restore, when the default text is missing, and when it closes without sending anything. Please make these situations traceable, including what triggered each submission. What the user typed must not end up in the log; its length is enough. Behaviour towards the host and the user should stay as it is.

The dialog has one job, which is to hand the typed text to its host once, and it can do that by three routes: the done button, the back key, and the fallback in onDetach. All three end in the same onTextSubmitted call, so from the host's side they look identical. None of them writes anything to the log, and neither do the branches in which no text is sent. If an edit goes missing, the code gives no hint about which branch was taken.

The quietest case is in onAttach. If the context is not a TextInputListener, the listener simply stays null. The user can still type and press done, submitText skips its block and dismisses, and the text is gone. FotorEditorActivity does implement the interface, so the normal host is fine, but any other host would fail without a trace. That deserves a warning naming the host class, issued at attach time, where the mistake is actually made.

A null listener has a second, harmless meaning. submitText clears it after a successful send so that onDetach does not repeat the text. By the time onDetach runs, "already sent" and "never had a receiver" are therefore the same state. A message saying only that there is no listener would be misleading half the time, so I want a small boolean that records whether submitText has sent the text. It is set next to the line that clears the listener and reset in onAttach, because the once-only rule is counted per attach.

That boolean is used only to word the messages. I could let it replace the nulling of the listener as the guard against double sending, but that would alter the control flow for the sake of a log line. Clearing the listener works today and stays the only thing that decides whether text is sent. One helper turns the flag into a reason, and both submitText and onDetach use it, so the two messages cannot drift apart.

To tell the done button from the back key, submitText has to know who called it. The alternative is a log line in onKeyBack and another in onClick, but those would be separate from the line that says whether anything was sent. Passing a short trigger description keeps cause and outcome in one message. The method is private and both of its calls change with it, so nothing outside the class is affected.

The content of the field belongs to the user and could be anything, so it must stay out of logcat. The length is enough to separate an empty submission from a real one and to compare what the dialog opened with against what it sent. I put that rule in a comment beside the tag, since the next person adding a message will look there. I also leave the live onTextChanged path alone: a line for every keystroke would bury the few events that matter.

Take a user who types "Hello" and presses done. Under the present lines the host gets onTextSubmitted("Hello"), the dialog closes, and the log has nothing from this class. Under the new lines the host gets the same call, preceded by "Submitting text on done button, length=5", and the later detach adds "Nothing to submit on detach: text already submitted". With a host that does not implement the interface, the same press sends nothing now and sends nothing afterwards, but the log carries the attach warning and then "Nothing submitted on done button: host is not a TextInputListener".

onCreate has two silent spots as well. With a non-null savedInstanceState the dialog dismisses itself and returns, which to a user looks like a dialog that vanished, so I log that at info level. On a fresh start, a bundle without a "default_text" value yields null and the dialog carries on, so that gets a warning; otherwise the length is logged. A missing arguments bundle still fails on the getArguments() call exactly as it does today, and that exception already points at the right line.

In onDetach the fallback gets its own message, and so does the case where the listener is set but inputField is still null, where nothing can be sent. I keep that one at debug level, because a dialog that closes early may get there legitimately. The tag is the short "TextFeatureInput": the full class name has 24 characters, one over the 23 that older Android versions accept for a log tag.

A test should pin down mainly that delivery is unaffected: one onTextSubmitted call after done, one after the back key, one when the dialog detaches with neither, and none from a second submit within the same attach. On the logging side it is worth checking that a typed string such as "Hello" appears in no message, and that detaching after a submit gives the "already submitted" reason while a non-listening host gives the other one. Attaching again must start with the flag cleared.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 public class TextFeatureInputFragment extends FotorCompatBaseDialogFragment implements View.OnClickListener, TextFeatureEditText.OnKeyBackListener {
 
+    // The typed text is user content: log its length only, never the text itself.
+    private static final String TAG = "TextFeatureInput";
+
     private TextFeatureEditText inputField;
     private View doneButton;
     private String defaultText;
+    // Only words the log messages: tells a listener cleared by submitText from one never set.
+    private boolean textSubmitted;
 
     public interface TextInputListener {
         void onTextSubmitted(String text);
@@ -54,14 +60,30 @@
         }
     };
 
-    private void submitText() {
+    /**
+     * Sends the current text if a listener is still set, then closes the dialog.
+     *
+     * @param trigger what asked for the submit, used only in the log
+     */
+    private void submitText(String trigger) {
         if (listener != null) {
             String text = inputField.getText().toString();
+            Log.d(TAG, "Submitting text on " + trigger + ", length=" + text.length());
             listener.onTextSubmitted(text);
             // Clearing the listener stops onDetach from sending the same text again.
             listener = null;
+            textSubmitted = true;
+        } else {
+            Log.d(TAG, "Nothing submitted on " + trigger + ": " + missingListenerReason());
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Explains in the log why no listener is set.
+     */
+    private String missingListenerReason() {
+        return textSubmitted ? "text already submitted" : "host is not a TextInputListener";
     }
 
     public static TextFeatureInputFragment newInstance() {
@@ -70,21 +92,25 @@
 
     @Override
     public void onKeyBack() {
-        submitText();
+        submitText("back key");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        textSubmitted = false;
         if (context instanceof TextInputListener) {
             listener = (TextInputListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not a TextInputListener, typed text will be lost");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            submitText();
+            submitText("done button");
         }
     }
 
@@ -94,11 +120,17 @@
         // A dialog recreated from saved state is closed at once, before the style and arguments
         // are read. Otherwise getArguments must not be null.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, closing the dialog");
             dismissAllowingStateLoss();
             return;
         }
         setStyle(STYLE_NO_TITLE, R.style.TextFeatureDialogTheme);
         defaultText = getArguments().getString("default_text");
+        if (defaultText == null) {
+            Log.w(TAG, "No \"default_text\" value in the arguments");
+        } else {
+            Log.d(TAG, "Opening with default text, length=" + defaultText.length());
+        }
     }
 
     @Override
@@ -143,8 +175,13 @@
         if (listener != null) {
             if (inputField != null) {
                 String text = inputField.getText().toString();
+                Log.d(TAG, "Submitting text on detach, length=" + text.length());
                 listener.onTextSubmitted(text);
+            } else {
+                Log.d(TAG, "Nothing to submit on detach: the view was never created");
             }
+        } else {
+            Log.d(TAG, "Nothing to submit on detach: " + missingListenerReason());
         }
         listener = null;
     }
